The HTTP listener always accepts connections on every local address of the device. On a box with both Ethernet and Wi-Fi, a subclass cannot limit it to one of them, even though the constructor already has an unused-looking slot for an address.

Let a subclass optionally give a local address, host name or network interface name to listen on, and let callers ask which address the server is bound to. If the given name leads to no usable address, starting should fail with an IOException rather than listen elsewhere. Servers built with just a context and port must behave as before.

The listening socket is opened in start() with new ServerSocket(port, 100), and if that throws, with new ServerSocket(0, 100). Neither call carries an address, so the platform binds to the wildcard and the server answers on every interface the device has. A subclass has no say in this.

The constructor hints that a choice was once intended. The private form takes a String remoteAddress between the context and the port, while the public two-argument form calls this(context,null, port). Since the three-argument form is private, no subclass can supply anything but that null, and the socket calls in start() would not use it anyway. The name is misleading too: a listener binds to a local address, not a remote one.

The natural step is therefore to make that slot work. I open the three-argument constructor to subclasses and other callers, rename its parameter to listenAddress, and keep the value in a field. Parameter names are not part of a Java call, and the constructor is private today, so the rename disturbs nobody. The two-argument constructor still passes null, and null has to keep meaning every local address.

A setter would also do, but it raises the question of what happens when it is called while the server runs. A constructor argument sits next to the port, which is fixed at the same moment, and avoids that question. I also prefer not to read the address from the shared preferences: that would introduce a new stored setting, whereas a subclass can fetch its value wherever it likes and pass it in.

An address alone is awkward on a device that gets its address from DHCP, because the literal goes stale. An interface name such as wlan0 is steadier. So the lookup first asks NetworkInterface.getByName, and only when there is no such interface does it treat the text as an address or host name through InetAddress.getByName. An IP literal is not going to match an interface name in practice, so the order does no harm to literals.

An interface often holds several addresses, commonly an IPv6 link-local one beside an IPv4 one. I return the first IPv4 address, since that is most likely what other devices on the home network use, and otherwise the first address of any kind. An interface with no address at all, for example one that is not connected, yields an IOException naming it.

There is one trap in the library: InetAddress.getByName(null) returns the loopback address, not the wildcard. Passing the field straight through would make every existing server reachable only from the device itself. The lookup therefore returns null early for a null or blank setting, and the three-argument ServerSocket constructor documents a null address as accepting connections on any local address, which is what the two-argument one gives now.

The lookup has to sit before the try in start(). The catch there takes any Exception and retries on port 0, so a lookup placed inside would turn a misspelt name into a port fallback. Outside it, an UnknownHostException, which is an IOException, goes directly to the caller and fits the existing throws clause. Nothing has been written to settings or the preferences by then. I do the lookup on each start() so that a restarted server picks up the interface's current address.

The fallback itself must respect the choice, so the second socket uses the same address with port 0. For a busy port this gives a free port on the chosen address, and remote_port is recorded as today. For an address that resolves but does not belong to the device, both binds fail, and the second exception leaves start() before remotePort is assigned or the editor is opened.

Take port 7000 on a device whose wlan0 has 192.168.1.20. Today a server built with that context and port opens ServerSocket(7000, 100) and listens on all addresses; afterwards it opens ServerSocket(7000, 100, null), which means the same. A server built with "wlan0" resolves to 192.168.1.20 and binds only there, and if 7000 is taken it gets a free port on 192.168.1.20. With "wlan9", where no such interface or host exists, start() throws instead of listening anywhere.

Once an interface name is allowed, the caller no longer knows the resulting address, and anything that announces the server probably needs it next to serverPort. A small getListenAddress() returns what the socket reports, or null when no socket has been opened yet. For a default server it reports the wildcard address, and its comment says so. A host name that needs a real DNS query can block or be refused on Android's main thread, so the constructor comment recommends a literal or interface name there.

A test should pin down four things: a two-argument server still reports a wildcard address; one given 127.0.0.1 reports exactly that; with its port already occupied on 127.0.0.1 it moves to another port but stays on 127.0.0.1; and an unresolvable name makes start() throw an IOException while remotePort keeps its value. The loopback interface's own name, obtained from NetworkInterface, makes a portable case for the interface lookup. Such tests probably need a stand-in Android context, because the constructor reads the default shared preferences.

@@ -4,7 +4,8 @@
  * ConnectionListener and a ClientReceiver that both hold this server. start() binds the socket,
  * records the bound port in ReceiverState, and launches a named thread running MainListenerTask on
  * this instance. stop() closes the socket and joins that thread, so it must follow start() or its
- * fields are still null.
+ * fields are still null. The socket accepts connections on every local address unless the
+ * constructor is given an address, host name or network interface name to listen on.
  */
 package com.hpplay.happyplay;
 
@@ -13,7 +14,11 @@
 import android.preference.PreferenceManager;
 
 import java.io.IOException;
+import java.net.Inet4Address;
+import java.net.InetAddress;
+import java.net.NetworkInterface;
 import java.net.ServerSocket;
+import java.util.Enumeration;
 import java.util.Map;
 
 public abstract class HttpServer {
@@ -27,6 +32,8 @@
 	private Context context;
 	private Thread listenThread;
 	
+	private final String listenAddress;
+	
 	private ReceiverState settings;
 	
 	private SharedPreferences prefs;
@@ -34,7 +41,14 @@
 	private final int port;
 
 	
-	private HttpServer(Context context,String remoteAddress, int port) {
+	/**
+	 * Listens on one local address only. listenAddress is an IP address, a host name or the name
+	 * of a network interface such as "wlan0"; null or blank means every local address. It is
+	 * looked up in start(), where a host name may need a DNS query, so prefer an IP address or an
+	 * interface name when starting from the main thread.
+	 */
+	public HttpServer(Context context,String listenAddress, int port) {
+		this.listenAddress = listenAddress;
 		this.context  = context;
 		
 		prefs = PreferenceManager.getDefaultSharedPreferences(this.context);
@@ -47,6 +61,9 @@
 		
 	}
 
+	/**
+	 * Listens on every local address.
+	 */
 	public HttpServer(Context context,int port) {
 		this(context,null, port);
 	}
@@ -82,13 +99,17 @@
 	public abstract HttpResponse2 handleRequest(String urlRaw, HttpMethod method, Map<String, String> params, Map<String, String> headers);
 
 	public final void start() throws IOException {
+		// Looked up on every start, because an interface can get a new address in between. A name
+		// that leads to no address fails here and never reaches the port fallback.
+		InetAddress address = resolveListenAddress();
+		
 		try{
 			// The backlog is 100 pending connections. Any exception here, not only a busy port,
-			// leads to the fallback below.
-			serverSocket = new ServerSocket(port, 100);
+			// leads to the fallback below. A null address stands for every local address.
+			serverSocket = new ServerSocket(port, 100, address);
 		}catch(Exception ex){
-			// fall back to any free port and remember it
-			serverSocket = new ServerSocket(0, 100);
+			// fall back to any free port on the same address and remember it
+			serverSocket = new ServerSocket(0, 100, address);
 			
 			settings.remotePort = serverSocket.getLocalPort();
 			
@@ -107,6 +128,48 @@
 		listenThread.start();
 	}
 
+	/**
+	 * The local address the socket is bound to, or null if no socket has been opened yet. A server
+	 * that listens on every local address reports the wildcard address.
+	 */
+	public final InetAddress getListenAddress() {
+		return serverSocket == null ? null : serverSocket.getInetAddress();
+	}
+
+	/**
+	 * Finds the address to bind to, or null for every local address. An interface name wins over a
+	 * host name, and an interface gives its first IPv4 address, or its first address of any kind
+	 * if it has no IPv4 one.
+	 */
+	private InetAddress resolveListenAddress() throws IOException {
+		// InetAddress.getByName(null) would give the loopback address, not every address
+		if (listenAddress == null || listenAddress.trim().length() == 0) {
+			return null;
+		}
+		
+		String name = listenAddress.trim();
+		NetworkInterface networkInterface = NetworkInterface.getByName(name);
+		if (networkInterface == null) {
+			return InetAddress.getByName(name);
+		}
+		
+		InetAddress first = null;
+		Enumeration<InetAddress> addresses = networkInterface.getInetAddresses();
+		while (addresses.hasMoreElements()) {
+			InetAddress address = addresses.nextElement();
+			if (address instanceof Inet4Address) {
+				return address;
+			}
+			if (first == null) {
+				first = address;
+			}
+		}
+		if (first == null) {
+			throw new IOException("No address on network interface " + name);
+		}
+		return first;
+	}
+
 	public final void stop() {
 		try {
 			serverSocket.close();
